The trouble codes dialog gives drivers no way to pass their codes to a mechanic of their own choice. Let a long press on the list offer all current codes to other apps as plain text, stored first, pending ones marked, so nobody has to retype them.

The list in this dialog reacts to one gesture only: a tap, which goes to onRowClick with the row's position. The help dialog does turn the held codes into text, but that text goes into its own message form. A driver who wants to send the codes to a garage by mail or messenger has to copy them by hand, and a mistyped code points to a different fault.

I attach a long-press listener to the same list and hand the text to the system's send chooser. A clipboard copy would also work, but it needs its own confirmation message, while the chooser is visible feedback in itself and copes with a device that has no suitable app. The listener returns true, so a long press does not also count as a tap on the row. The tap behaviour stays as it is.

For the content I read the last faults from the two indicators, the same source the help message starts from. That message separates stored and pending codes only by a blank line, which means little to someone outside the app, so I mark each pending code instead. With P0420 stored and P0171 pending, a long press today shares nothing; afterwards the shared text is P0420 on the first line and P0171 (pending) on the second. With only P0171 pending, the text is the single line P0171 (pending). The marker is a fixed English word, so it is not translated; the subject reuses the dialog's heading from resources.

The rows can probably outlive the held lists, for instance if the indicators are refreshed while the dialog is open. If both lists are empty at that moment I return early, since an empty message helps nobody. A test should pin down the order, the marker on pending codes only, and that no chooser starts when both lists are empty.

@@ -106,6 +106,11 @@
         // The empty view holds the status text that updateUI chooses when there are no codes.
         mListView.setEmptyView(mNoErrorsContainer);
         mListView.setAdapter(mTroubleCodesAdapter);
+        // A long press shares the whole list; returning true keeps it from also counting as a tap.
+        mListView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            shareFaultCodes();
+            return true;
+        });
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
             mTroubleCodesAdapter.onRowClick(position);
         });
@@ -256,6 +261,24 @@
         FaultCodesIndicator.updateLastFaults(new ArrayList<>());
         FaultCodesPendingIndicator.updateLastFaults(new ArrayList<>());
         updateUI();
+    }
+
+    /**
+     * Offers the last codes to other apps as plain text, one per line, stored codes first.
+     */
+    private void shareFaultCodes() {
+        List<String> lines = new ArrayList<>(FaultCodesIndicator.getLastFaults());
+        for (String code : FaultCodesPendingIndicator.getLastFaults()) {
+            lines.add(code + " (pending)");
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.workspaceDialogTroubleCodesHeader));
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showHelpDialog() {
